When the booking screen is recreated, for example after a rotation or after the system reclaims the app while the user is on the address search screen, everything the user entered is lost. The driver count falls back to the default, the contact phone reverts to the login number, the chosen pickup and destination names and the fare estimate disappear, and the pickup coordinates are forgotten. The form should come back exactly as the user left it, including the shown or hidden section that follows the driver count. An open driver-count list should not outlive the screen.

The screen is a form that users fill in over several steps. Most of those steps leave the activity. The phone comes from PhoneActivity, both addresses from SearchPoiActivity, and the coupon from CouponsActivity, all started for a result. Each time the user is away on one of those screens, this activity is a candidate for being destroyed and rebuilt. Rotation also rebuilds it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The form's own state lives in a handful of TextViews, two double fields and the visibility of the hide view.

Plain TextViews probably do not keep their text across recreation unless the layout marks them to freeze it. These are display rows styled by the Item helper, so that is unlikely. After a rebuild, initView and loadView run again and set their defaults. The comment in loadView already says the contact phone defaults to the login account. waitLat and waitLon are ordinary fields, so they drop back to 0, and the hide view returns to whatever the layout declares. The CheckBox with an id saves its own checked state through the framework. The coupon lives in the CouponsManager singleton. Neither needs handling here.

Here is a concrete case. The user opens the count popup and picks "3名", which sets the row text and hides the section. They replace the contact phone with another number and pick a pickup point, which writes waitLat and waitLon. Then they pick a destination, which fills tdestination and writes the estimate into tpredict as the calculated price followed by "元". If they rotate now, the count row reads the default again. The phone row shows the login number, the destination row is empty with its hint, the estimate is gone, and the hidden section reappears. Submitting then orders one driver for the login phone, which is not what the user chose. Under the new behaviour the same rotation brings back "3名", the replaced phone, both address names, the estimate text, the hidden section and the pickup coordinates.

I want the saved state to be exactly what the user sees. So onSaveInstanceState stores the texts of tdrivernumber, tphone, tsite, tdestination and tpredict, the current visibility of hide, and waitLat and waitLon. I store the visibility rather than work it out again from the count label. The popup's rule is based on the list position, with position 0 shown and the rest hidden. Saving the real visibility avoids copying that rule into a second place. I keep the label text itself, such as "3名", rather than a parsed number. IsUnfinishedOrder already parses driverNum from that same label at submit time, so restoring the text keeps the later parse identical.

The restore runs at the end of onCreate, after initView and loadView, and only when savedInstanceState is not null. That order matters. loadView writes the login number into tphone, and the saved phone has to win over that default, so the restore must come later. Doing it in onCreate rather than in onRestoreInstanceState keeps everything in one visible place. It also runs before onActivityResult. That order is important for the process-death case. If the activity was killed while the user was on the search screen, the framework rebuilds it first, then delivers the result. The fresh answer from onActivityResult therefore overwrites the restored value instead of being overwritten by it.

Each saved text is put back only if it is non-blank, using StringUtils.isBlank as the rest of the class does. A screen saved before any input has an empty destination and an empty estimate. Restoring blanks would overwrite the defaults set by initView for no gain. The visibility is read with the current visibility of hide as the fallback, so a missing key changes nothing.

The pickup coordinates need one more thought. toSearch centres a destination search on waitLat and waitLon when waitLat is above 0.0001, and otherwise on App.waitLatLng. submitOrder always sends App.waitLatLng and App.waitAddr as the origin. On a plain rotation the static App fields still hold what onActivityResult wrote, so restoring the two doubles is enough. After a process restart those statics are probably reinitialised, and App.waitLatLng may be null. The form would then show the chosen pickup name, but toSearch would toast that no coordinates are available. So when waitLat comes back above 0.0001 and App.waitLatLng is null, I rebuild App.waitLatLng from the saved pair. If App.waitAddr is blank, I also fill it from the saved pickup text. That text equals what onActivityResult put into App.waitAddr whenever the search screen returned a non-blank name, because both are taken from the same addrName extra.

I deliberately do not overwrite App.waitLatLng when it is already set. Another screen may have updated it, and replacing a live value with an older saved one would be worse than leaving it.

I also do not try to restore App.waitResult. It is a reverse-geocode result, not something a Bundle can carry. If it is missing, submitOrder already stops with the toast asking the user to wait for their position. That existing guard covers the gap.

There is a nearby problem that belongs to the same goal. showWindow keeps the PopupWindow in a field. If the user rotates while the count list is open, the popup is still attached to the old window when the activity is destroyed, and Android treats that as a leaked window. I dismiss a showing popupWindow in onDestroy. Its dismiss listener resets the alpha on the old window, which is harmless. The new window starts undimmed anyway, and the new instance builds its own popup on the next tap.

I considered saving the destination distance instead of the estimate text and recomputing it with PriceManger.calPriceMethod. That would ask more of PriceManger than the class does today. It could also show a different figure if pricing changed between save and restore. The user saw a specific estimate, so showing that same text again is the honest choice.

Nothing a caller depends on changes. The request codes, the extras sent to SearchPoiActivity and the order parameters all stay as they are. A plain start with startActivityForResult, as Location3Activity does, has a null savedInstanceState, so the new branch does not run and the screen opens exactly as before. The only new interface is the set of bundle keys, and those are private to this class. The class header gets a sentence saying the form survives recreation. The waitLat comment and the loadView comment are amended, since both describe values that a saved form can now replace.

A test should recreate the activity after setting a non-default count, phone, both addresses and an estimate. It should then assert that each TextView shows the same text and that hide keeps the visibility it had. A second case should clear App.waitLatLng before recreation with a positive saved waitLat, and check that the shared pickup point comes back with those coordinates. It should also check the opposite: a non-null App.waitLatLng is left untouched. A third case should recreate with no input at all and confirm the defaults are unchanged, with the count still "1名", the phone still the login, and the destination hint still in place.

@@ -7,6 +7,8 @@
  * response calls submitOrder, which reads App.waitAddr, App.waitLatLng, App.waitResult and the
  * coupon held by CouponsManager. Both requests share the loadingDialog field, which each callback
  * dismisses and clears.
+ * The entered form is saved with the instance state and put back when the screen is recreated,
+ * for example after a rotation or after the process was restarted while another screen was open.
  */
 package com.pingan.daijia4customer.ui.order;
 
@@ -72,6 +74,19 @@
 	private static final int TO_DAIJIAO_SITE = 2;
 	private static final int TO_DEST_TINATION = 3;
 	private static final int TO_TO_COUPON = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * driver count, phone, addresses, estimate and pickup point.
+	 */
+	private static final String STATE_DRIVER_NUMBER = "state_driver_number";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_PREDICT = "state_predict";
+	private static final String STATE_HIDE_VISIBILITY = "state_hide_visibility";
+	private static final String STATE_WAIT_LAT = "state_wait_lat";
+	private static final String STATE_WAIT_LON = "state_wait_lon";
 	
 	private TextView tdrivernumber;
 	private TextView tphone;
@@ -86,7 +101,8 @@
 	private View hide;
 	/**
 	 * Pickup coordinates from the last pickup selection on this screen; they stay 0 until then,
-	 * which makes toSearch fall back to App.waitLatLng.
+	 * which makes toSearch fall back to App.waitLatLng. They are saved with the rest of the form
+	 * and come back when the screen is recreated.
 	 */
 	private double waitLat;
 	private double waitLon;
@@ -111,6 +127,76 @@
 		setTitle("代叫司机");
 		initView();
 		loadView();
+		// A recreated screen gets back what the user had entered; this runs after loadView so the
+		// saved phone wins over the login default, and before onActivityResult so a fresh result
+		// still overwrites the saved value.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVER_NUMBER, tdrivernumber.getText().toString());
+		outState.putString(STATE_PHONE, tphone.getText().toString());
+		outState.putString(STATE_SITE, tsite.getText().toString());
+		outState.putString(STATE_DESTINATION, tdestination.getText().toString());
+		outState.putString(STATE_PREDICT, tpredict.getText().toString());
+		outState.putInt(STATE_HIDE_VISIBILITY, hide.getVisibility());
+		outState.putDouble(STATE_WAIT_LAT, waitLat);
+		outState.putDouble(STATE_WAIT_LON, waitLon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open driver-count list would otherwise stay attached to the window of the destroyed
+		// screen; the recreated screen builds its own popup on the next tap.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the saved form back on screen. Blank saved texts leave the defaults set by initView and
+	 * loadView in place, so a screen saved before any input looks as it does on first open.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDriverNumber = state.getString(STATE_DRIVER_NUMBER);
+		if (!StringUtils.isBlank(savedDriverNumber)) {
+			tdrivernumber.setText(savedDriverNumber);
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (!StringUtils.isBlank(savedPhone)) {
+			tphone.setText(savedPhone);
+		}
+		String savedSite = state.getString(STATE_SITE);
+		if (!StringUtils.isBlank(savedSite)) {
+			tsite.setText(savedSite);
+		}
+		String savedDestination = state.getString(STATE_DESTINATION);
+		if (!StringUtils.isBlank(savedDestination)) {
+			tdestination.setText(savedDestination);
+		}
+		String savedPredict = state.getString(STATE_PREDICT);
+		if (!StringUtils.isBlank(savedPredict)) {
+			tpredict.setText(savedPredict);
+		}
+		// The hidden section follows the driver count picked in the popup, so it is restored as it
+		// was saved rather than left at the layout default.
+		hide.setVisibility(state.getInt(STATE_HIDE_VISIBILITY, hide.getVisibility()));
+		waitLat = state.getDouble(STATE_WAIT_LAT, 0);
+		waitLon = state.getDouble(STATE_WAIT_LON, 0);
+		// After a process restart the shared pickup fields may be empty again; a pickup chosen on
+		// this screen refills them so toSearch and submitOrder use the point the form shows. A
+		// pickup already held by App is left as it is.
+		if (waitLat > 0.0001 && App.waitLatLng == null) {
+			App.waitLatLng = new LatLng(waitLat, waitLon);
+			if (StringUtils.isBlank(App.waitAddr) && !StringUtils.isBlank(savedSite)) {
+				App.waitAddr = savedSite;
+			}
+		}
 	}
 
 	@Override
@@ -269,8 +355,8 @@
 	}
 
 	private void loadView() {
-		// The contact phone defaults to the login account; a result from PhoneActivity can replace
-		// it.
+		// The contact phone defaults to the login account; a result from PhoneActivity or a phone
+		// saved before the screen was recreated can replace it.
 		tphone.setText(UserInfoUtil.getInstance().getLogin());
 	}
 	/**
